The photo grid in a dynamic entry is display-only: tapping a picture does nothing. Users expect a tap to open that picture, ideally in a viewer that can page through all of the entry's pictures.

The adapter should report which picture was tapped. The report must give the picture's index in the full list of URLs, not its cell position on the current page, together with the full list. Callers that do not ask for taps must see no change, and a cell must not start swallowing touches.

The adapter shows one page of an entry's image URLs. Every cell is a RoundImageView filled by ImageUtils.loadImageViewLoding. getItem, getItemId and getView map the grid position to a list index by adding curIndex * pageSize, and getView computes that index as pos just before loading the image. Nothing reacts to a tap. The only caller I know builds the adapter with curIndex 0 and pageSize 3 from the entry's image list. A caller that wants taps today has to hang an item-click handler on the grid and repeat the curIndex * pageSize shift itself. The adapter already knows that shift, so it is the natural place to turn a tap into "URL number n of this list".

One choice is to leave it to the grid's own item-click callback. That callback only gets the page-relative position, which brings back the duplicated arithmetic. A grid nested inside a list row also tends to have awkward item-click and focus behaviour, so that route is probably less reliable than a click on the cell's image. Instead I give the adapter a small callback interface that receives the full URL list and the absolute index, plus a setter for it. The caller gets everything a full-screen viewer needs in one call and never touches the page maths.

I attach the click handler once, when a cell is inflated, rather than building a new listener on every bind. The handler has to know which URL its cell currently shows, and recycling changes that. So the ViewHolder gains an index field. Every bind sets it to pos, and the handler reads it through a final reference to that cell's holder. I avoid calling setTag on the image view to hold the index. The image loader probably uses the view tag for its own request tracking, and the convertView tag is already taken by the holder.

Calling setOnClickListener makes a view clickable. With no callback registered, that clickable image would eat touches that today reach the parent, which is a behaviour change for callers that never asked for taps. To keep the old behaviour, every bind sets the image's clickable flag to whether a callback is present. With no callback the cell is not clickable, the listener never fires, and touches pass through as before. The layout probably does not mark the image clickable itself, so forcing the flag off loses nothing. The handler still checks for null, because the callback can be cleared between a bind and a tap.

A callback can be set after cells already exist, or cleared later. Clickability is only refreshed on bind, so the setter calls notifyDataSetChanged. That rebinds the visible cells at once, so they become clickable or stop being clickable without extra work from the caller. Passing null to the setter is the way to switch taps off again.

Take the caller's setup with five URLs and pageSize 3 at curIndex 0. getCount returns 3, and tapping the third cell (position 2) gives pos 0 + 2 = 2, so the callback receives the five-URL list and index 2. A viewer can then open on the third picture and still page on to the fourth and fifth, which the grid never shows. On a second page, curIndex 1 with the same list, getCount returns 5 - 3 = 2. Tapping position 0 reports index 3, where a grid item-click would say 0. Today both taps do nothing at all.

Counting, item lookup, item ids, image loading and the placeholder pictures stay exactly as they are. The constructor signature does not change, so the existing construction with curIndex 0 and pageSize 3 compiles and behaves the same. Nothing new has to be imported, since the listener uses View.OnClickListener and View is already imported. I also extend the header comment and the getView comment so they describe the tap reporting and the handler that is installed once per new cell.

One edge case is recycling: a convertView that moves from position 0 to position 2 must report 2 after rebinding. It does, because the index is written on every bind and read only at click time. Another is the mq instance that getView creates on each call. It has nothing to do with taps, so I leave it alone.

A test should bind cells for a known list, page and page size, then perform a click on the image. It should check that the callback receives the same list instance and the index position + curIndex * pageSize. It should also check that without a callback the image is not clickable, that setting one makes rebound cells clickable, and that a recycled cell reports its new index.

@@ -2,7 +2,8 @@
  * Feeds one page of image URLs to a grid, each cell a rounded image loaded through ImageUtils with
  * a default picture while loading and on failure. The page is fixed by curIndex and pageSize at
  * construction. getCount, getItem, getItemId and getView all shift the grid position by curIndex *
- * pageSize to reach the list entry.
+ * pageSize to reach the list entry. A tap on a cell is reported with the whole list and the
+ * absolute index of the tapped URL, so a viewer can open on that picture and page through the rest.
  */
 package com.zennedex.yuelm.adapter;
 
@@ -25,12 +26,33 @@
     MQuery mq;
     private int pageSize;// 一页显示的个数
     private int curIndex;// 当前页号
+    private OnPhotoClickListener photoClickListener;
 
     public DynamicAdapter(List<String> list, Activity activity, int curIndex, int pageSize) {
         this.list = list;
         this.activity = activity;
         this.curIndex = curIndex;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Receives taps on the photos of this page.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param urls  the whole list of image URLs, not only this page
+         * @param index the index of the tapped URL in urls
+         */
+        void onPhotoClick(List<String> urls, int index);
+    }
+
+    /**
+     * Sets who is told about photo taps; null makes the cells ignore taps again. Cells already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,13 +77,16 @@
 
     class ViewHolder {
         private RoundImageView ivNewPic;
+        // Index in list of the URL this cell currently shows.
+        private int index;
     }
 
     ViewHolder holder;
 
     /**
      * Inflates and tags a holder only for a new cell; a recycled cell brings its holder back
-     * through the tag.
+     * through the tag. A new cell also gets its tap handler once; it reports whatever index the
+     * holder carries at the moment of the tap.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         mq = new MQuery(activity);
@@ -70,12 +95,24 @@
             this.holder = new ViewHolder();
             convertView = LayoutInflater.from(this.activity).inflate(R.layout.item_dynamic_photo, parent, false);
             this.holder.ivNewPic = (RoundImageView) convertView.findViewById(R.id.ivNewPic);
+            final ViewHolder cellHolder = this.holder;
+            this.holder.ivNewPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (photoClickListener != null) {
+                        photoClickListener.onPhotoClick(list, cellHolder.index);
+                    }
+                }
+            });
             convertView.setTag(this.holder);
         } else {
             this.holder = (ViewHolder) convertView.getTag();
         }
         // Maps the grid position to this page's list index.
         pos = position + this.curIndex * this.pageSize;
+        this.holder.index = pos;
+        // Without a listener the image must not swallow touches meant for the parent.
+        this.holder.ivNewPic.setClickable(photoClickListener != null);
         ImageUtils.loadImageViewLoding(this.activity, this.list.get(pos), holder.ivNewPic, R.mipmap.default_person_bg, R.mipmap.default_person_bg);
         return convertView;
     }
